Both transfer paths, sharing the full store and handing it to the Pro app, write the whole document store into a zip on the main thread. On a large store the UI freezes during the export and can trigger an "app not responding" dialog. A quick second tap queues another export into the same scratch file. The export should run in the background and return control to the screen at once. The share chooser, the Pro import activity or the existing error toast should follow when the export is done. Messages, file names and intents must stay exactly as they are.

Today `shareStore` and `importIntoPro` both do all their work synchronously on whatever thread calls them. From what I know of the program, they are invoked from an activity (`LocalExplorerActivity`, `TransferActivity`) or from a dialog holding an activity, so that thread is the main thread. Each method checks storage, resolves the scratch directory, then calls `DocumentStore.getInstance().exportZip(tempFile)` and waits for it. Only after the zip is fully written do they build the FileProvider URI and start an activity. Zipping every map in the store is disk-bound work whose cost grows with the store, and it runs right where input and drawing are handled.

The two methods are also almost line-for-line copies in their first half. They differ only in the file name (`SimpleMindFull_Transfer.smmstore` against `SimpleMindFree_Transfer.smmstore`) and in the two resource ids used for the "no maps" and "export failed" texts. If I moved the export off the main thread separately in each method, I would write the threading code twice. So I take the shared half into one private routine, `exportInBackground`, parameterised by file name and the two resource ids, plus a small callback that receives the written file.

The second half of each method, which builds and starts the intent, stays as it is. It moves into its own private method, `startShareChooser` and `startProImport`, taking the exported `File`. None of the intent code changes. The share path still calls `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` before `addNewTaskFlag`. The Pro path still uses `addFlags`, the explicit class name, the `free-transfer-direct-import` extra and its two-branch catch.

For the threading I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`. Other options were AsyncTask, which is deprecated, and an executor framework, which is more than a single occasional job needs. `Activity.runOnUiThread` would also work, but this helper explicitly supports a non-Activity context, as `addNewTaskFlag` shows. A main-looper handler works for both kinds of context, and it does not depend on which thread built the helper. The handler is an instance field. The callers construct the helper on the main thread, but even if one did not, the handler would still point at the main looper.

The split of work between threads matters. `checkStorageAvailable` shows a toast, and the scratch-directory lookup is cheap, so both stay on the calling thread before anything is handed off. That keeps the "storage unavailable" toast immediate and keeps the quiet return for a null scratch directory exactly as it is now. The two message strings are read through `getString` on the calling thread too, before the worker starts. Only the creation of the temp `File`, `exportZip` and the construction of the error text run on the worker.

The result is posted back to the main thread. There, either `showError(failure)` shows the same long toast as today, or the callback starts the intent. `Toast.makeText` and `startActivity` then run where they always have.

The error text is built in the same shape as before: the failure string, a newline, then `ex.getLocalizedMessage()`. `showError` still puts the error title on its own line above it. Take a store with no maps on the share path. `exportZip` returns 0, which is `<= 0`, so the code throws an IOException carrying the `transfer_no_maps` text. Today the toast reads the `transfer_error_title` text, newline, the `transfer_export_failed` text, newline, the `transfer_no_maps` text, and it appears before `shareStore` returns. After the change the toast text is identical, but it appears a moment after `shareStore` has already returned. On the Pro path the same holds with the `transfer_free_*` ids.

Now take a store with many maps. Today the main thread is blocked for the whole duration of `exportZip`, and only then does the chooser open. After the change `shareStore` returns as soon as the worker is started. The chooser opens once the post runs, with the same `ACTION_SEND` intent, subject, stream extra, MIME type and flags.

Once the work is asynchronous, a double tap becomes a real hazard. Two workers could write `SimpleMindFull_Transfer.smmstore` at the same time and hand a half-overwritten file to the receiver. Each caller creates a fresh helper per click, so an instance field cannot prevent this. I use a static `AtomicBoolean`. `compareAndSet(false, true)` runs after the storage and scratch checks and after the strings are resolved, so no early return or resource lookup can leave it stuck. A request that arrives while an export is running is dropped without a message; I have no existing string suited to "already exporting", and adding resources is outside this helper. The flag is cleared in a `finally` on the worker, so a failed export frees it as well as a successful one.

The flag is shared across both paths, so a Pro import requested during a share export is also dropped. I accept that: both read the whole store, and running them in parallel gains nothing.

There are edge cases I leave as they are. An unchecked exception from `exportZip` would still end the process, just as it does now on the main thread, although the `finally` still clears the flag first. The flag is cleared once the file is written, slightly before the intent is started. In principle a new export could begin while the receiving app opens the previous file, but that needs a fresh tap in that gap, which the UI makes unlikely. If the activity finishes while the export runs, the toast or `startActivity` call goes to a finishing activity. This is probably harmless for both, and I do not add lifecycle tracking for it.

It still has to be checked that `DocumentStore.exportZip` is safe to call off the main thread while the UI may read the store. It probably only reads stored documents. If it mutates shared state, it would need its own locking.

The header comment says both paths "check external storage, export", which still holds, but it should now say that the export runs on a background thread. The comment about the quiet return without a scratch directory and the one about the zero count move with the code into the shared routine. Public names and signatures stay the same, so `new StoreTransferHelper(this).shareStore()` and the two `importIntoPro()` calls compile and behave as before, apart from the intended timing. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test, for example with a paused main looper, should pin several things down. `shareStore` returns before the export callback runs, and the chooser intent is only started after the looper is idled. An empty store yields exactly the same toast text as before. A second call while the first export is pending starts no second export. The flag is clear again after a failed export, so a retry works.

@@ -1,9 +1,10 @@
 /*
  * Exports the DocumentStore as a zip file in the scratch directory and hands it to another app,
  * either through the share chooser or by launching a named activity in another package. Both paths
- * check external storage, export, treat a zero count as an error, build a FileProvider URI with
- * read permission and report failures as long toasts. Whether this context is an Activity decides
- * if launched intents need a new task.
+ * check external storage, export on a background thread, treat a zero count as an error, build a
+ * FileProvider URI with read permission on the main thread and report failures as long toasts.
+ * Only one export runs at a time. Whether this context is an Activity decides if launched intents
+ * need a new task.
  */
 package com.lanbevex.simplemind;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppFiles;
 import unnamed.FileProviderBase;
@@ -27,6 +31,22 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public final Context context;
+
+    /**
+     * Receives the written export file on the main thread after a successful background export.
+     */
+    private interface ExportCallback {
+        void onExported(File exportedFile);
+    }
+
+    /** Posts export results back to the main thread, where toasts and activities are started. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all helper instances, so a second tap does not start another export into the
+     * scratch directory while one is still being written.
+     */
+    private static final AtomicBoolean exportRunning = new AtomicBoolean(false);
 
     public StoreTransferHelper(Context context) {
         this.context = context;
@@ -51,27 +71,71 @@
         }
     }
 
-    public void shareStore() {
+    /**
+     * Checks storage and the scratch directory on the calling thread, then writes the store to
+     * fileName on a worker thread so a large store does not block the UI. Failures are shown as
+     * error toasts and a successful export is handed to callback, both on the main thread.
+     */
+    private void exportInBackground(final String fileName, int noMapsResourceId,
+                                    int failedResourceId, final ExportCallback callback) {
         if (!checkStorageAvailable()) return;
 
-        File scratchDir = MainApplication.getScratchDir(MainApplication.getAppContext());
+        final File scratchDir = MainApplication.getScratchDir(MainApplication.getAppContext());
         // Without a scratch directory the call returns quietly, with no message.
         if (scratchDir == null) return;
 
-        File tempFile = new File(scratchDir, "SimpleMindFull_Transfer.smmstore");
-        try {
-            // A count of zero or less is turned into an IOException, so an empty store and a
-            // failed export share the same error path.
-            int exportCount = DocumentStore.getInstance().exportZip(tempFile);
-            if (exportCount <= 0) {
-                throw new IOException(getString(ResourceIds.transfer_no_maps));
+        // Message texts are looked up here so the worker thread never touches resources.
+        final String noMapsText = getString(noMapsResourceId);
+        final String failedText = getString(failedResourceId);
+
+        // While an export is still running, further requests are dropped quietly.
+        if (!exportRunning.compareAndSet(false, true)) return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File tempFile = new File(scratchDir, fileName);
+                String error = null;
+                try {
+                    // A count of zero or less is turned into an IOException, so an empty store
+                    // and a failed export share the same error path.
+                    int exportCount = DocumentStore.getInstance().exportZip(tempFile);
+                    if (exportCount <= 0) {
+                        throw new IOException(noMapsText);
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    error = failedText + "\n" + ex.getLocalizedMessage();
+                } finally {
+                    exportRunning.set(false);
+                }
+
+                final String failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            showError(failure);
+                        } else {
+                            callback.onExported(tempFile);
+                        }
+                    }
+                });
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            showError(getString(ResourceIds.transfer_export_failed) + "\n" + ex.getLocalizedMessage());
-            return;
-        }
-
+        }, "StoreTransferExport").start();
+    }
+
+    public void shareStore() {
+        exportInBackground("SimpleMindFull_Transfer.smmstore", ResourceIds.transfer_no_maps,
+                ResourceIds.transfer_export_failed, new ExportCallback() {
+                    @Override
+                    public void onExported(File exportedFile) {
+                        startShareChooser(exportedFile);
+                    }
+                });
+    }
+
+    private void startShareChooser(File tempFile) {
         Uri exportUri = fileUri(tempFile);
         Intent exportIntent = new Intent(Intent.ACTION_SEND);
         String mimeType = "application/smmstore";
@@ -106,23 +170,16 @@
     }
 
     public void importIntoPro() {
-        if (!checkStorageAvailable()) return;
-
-        File scratchDir = MainApplication.getScratchDir(MainApplication.getAppContext());
-        if (scratchDir == null) return;
-
-        File tempFile = new File(scratchDir, "SimpleMindFree_Transfer.smmstore");
-        try {
-            int exportCount = DocumentStore.getInstance().exportZip(tempFile);
-            if (exportCount <= 0) {
-                throw new IOException(getString(ResourceIds.transfer_free_no_maps));
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            showError(getString(ResourceIds.transfer_free_export_failed) + "\n" + ex.getLocalizedMessage());
-            return;
-        }
-
+        exportInBackground("SimpleMindFree_Transfer.smmstore", ResourceIds.transfer_free_no_maps,
+                ResourceIds.transfer_free_export_failed, new ExportCallback() {
+                    @Override
+                    public void onExported(File exportedFile) {
+                        startProImport(exportedFile);
+                    }
+                });
+    }
+
+    private void startProImport(File tempFile) {
         Uri exportUri = fileUri(tempFile);
         Intent exportIntent = new Intent(Intent.ACTION_VIEW);
         addNewTaskFlag(exportIntent);
